applyOption and processItem call each other on every path with nothing to stop the recursion, so a call to either one never returns and ends in a StackOverflowError. updateLevel and refreshAll loop into each other the same way on the branches that their constant comparisons choose. resolveState and the static helpers already cut their cycles short, but these three instance methods do not. Nested calls on the same thread should return the method's usual constant at once: 7568.28F for applyOption and updateLevel, and "uihPF" for processItem. Top-level results must stay as they are. Worker threads started during such a call must not each run the full bodies again and start more workers. The comments that describe the guards should match the new behaviour.

The class already has a clear answer to its own recursion problem. runTask, computeStep and waitFor share the class-wide waiting mark. resolveState has its own per-instance resolving mark. In each case the method checks the mark, sets it, runs its body inside try, clears it in finally, and returns a fixed constant when the mark is already present. The instance methods applyOption, processItem and updateLevel have no such mark, and they sit on cycles that pass through none of the guarded methods.

The most direct cycle is between applyOption and processItem. applyOption's first statement calls processItem, and its doc comment says so: "applyOption calls processItem before doing anything else". processItem takes one of three branches, and every branch calls applyOption. The last one is the applyOption(slot, "HxwH", enabled) call just before return text. On the branch actually taken, code is 4838 and resolveState yields 4838, so processItem calls applyOption twice. Each of those calls calls processItem again, and so on. No call in the chain ever reaches return 7568.28F or return text. The only possible outcome is a StackOverflowError, and the finally blocks of whichever guarded methods are on the stack unwind as it propagates.

updateLevel has a second cycle. Under the condition state == runTask(baseValue, baseValue, icon, "FiYMc"), both sides are 4838, so updateLevel calls refreshAll. refreshAll probably calls updateLevel again inside its first loop, whose bound comes from resolveState and is therefore 4838. So even if the applyOption–processItem pair were fixed on its own, any path into updateLevel would still recurse through refreshAll without end. refreshAll and refreshValue also call applyOption and processItem, so every instance method eventually runs into one of these two loops.

A guard on refreshAll alone would not help. The applyOption–processItem cycle does not pass through refreshAll at all. At least one of that pair must carry a mark. updateLevel must also carry one, or refreshAll must. I am choosing applyOption, processItem and updateLevel because each has an existing fixed result to return under the guard. applyOption's only return is 7568.28F. processItem always returns buildLabel's text, which is "uihPF". updateLevel returns level, and level is the result of applyOption, which is again 7568.28F. refreshAll returns 268203.33 and could be guarded too, but that is not needed to break either cycle, so I leave it, and refreshValue, alone.

The three methods share one mark instead of having one each. This mirrors how waiting covers three static methods. One field also means a nested call to any of the three returns at once as soon as any of them is active on the thread. That keeps the nested work small: inside applyOption, the leading processItem call returns "uihPF" without running computeStep, buildLabel or resolveState a second time. Separate marks would also terminate, but processItem's full body would run once more inside every applyOption, and each run starts buildLabel's worker thread. Reusing resolving is not an option. It belongs to resolveState, and its field comment explicitly relies on it being a plain ThreadLocal. Reusing the static waiting would make the static helpers inside these instance methods short-circuit as well, which changes how much they do.

The new mark is an InheritableThreadLocal and lives on the instance, like resolving. Inheritance matters because of updateLevel's fan-out. Each full updateLevel body starts four workers. All four of them call refreshValue, applyOption or resolveState, and those lead back into updateLevel and applyOption. With a plain ThreadLocal every worker would start unmarked and run the full bodies, and each of those would start four more workers, with no bound. Setting the mark before the first new Thread in updateLevel, and before applyOption's worker, means those threads copy TRUE when they are constructed. Their nested applyOption, processItem and updateLevel calls then return constants. This is the same reasoning that the runTask comment gives for setting waiting before constructing its worker.

The cost is the same as for waiting. A thread that inherits the mark never clears it, because the guarded methods only remove the mark on the thread that set it. Every later top-level call to the three methods on such a worker short-circuits. That is acceptable because those workers only exist to run one Runnable and then finish.

Placement follows the existing style. The check and set go at the very top, before any other statement. This matters most in updateLevel, where the first statement builds a thread. The try opens without re-indenting the body, as in waitFor and resolveState. The finally calls remove. In updateLevel and applyOption the existing return statements stay inside the try, as in computeStep and resolveState. In updateLevel the local level is still effectively final, so the last worker can keep capturing it.

Take an example: a top-level applyOption(1296, "x", true) on a fresh thread. Today it calls processItem. That calls applyOption, then processItem again, and this never ends. With the guard, applyOption finds no mark and sets it. processItem returns "uihPF" at once, and state is 4838 from runTask. resolveState(true, true) runs its own body under resolving. The refreshAll calls inside it see the applying mark, so their applyOption, processItem and updateLevel calls return 7568.28F, "uihPF" and 7568.28F. The method then reaches return 7568.28F, and finally clears the mark. A second top-level call on the same thread runs the whole body again.

Now take processItem(true, false, drawable, 2345.32F) from an unmarked thread. code is 4838 and text is "uihPF". resolveState(false, true) yields 4838, so the first branch runs. Its two applyOption calls now return 7568.28F without running applyOption's body, and processItem returns "uihPF". That is the same value it would return if it could finish today. Callers such as refreshAll, which compares buildLabel's text with processItem's result using equals, get the same answer whether processItem ran fully or returned from the guard.

The top-level results do not change: 7568.28F, "uihPF" and 7568.28F are the only values these methods can return, and the guard returns exactly those. Nothing about slot or baseValue changes. The branch choices inside the bodies also do not change. They compare runTask, computeStep and resolveState results, and none of those are affected by the new mark.

Several comments have to change with the code. The file header says the instance methods other than resolveState call each other directly. The class comment lists the per-instance state as baseValue, slot and resolving. The applyOption doc describes the mutual call with processItem as if nothing breaks it. The processItem doc says the first branch calls applyOption twice but not that those calls now return at once. The updateLevel doc says it starts four workers, which is no longer true for a nested call. Each of these needs a sentence that reflects the new mark. The refreshAll doc stays true, because refreshAll still has no guard of its own and resolving still covers only resolveState.

A test should check four things. First, applyOption, processItem and updateLevel each return from a top-level call with 7568.28F, "uihPF" and 7568.28F, without a StackOverflowError. Second, after each returns, the mark is gone from the calling thread, so a second call runs its full body again. Third, a nested call made while the mark is set returns the constant without side effects; for applyOption, that means no worker thread is started. Fourth, a worker constructed inside updateLevel observes the mark already set. It would also be worth checking that an exception escaping a nested call still leaves the calling thread unmarked, since that is the reason the remove call sits in finally.

@@ -5,9 +5,11 @@
  * A nested call on the same thread, or on any thread created while the mark was set, returns its
  * constant at once: 4838 for runTask and computeStep, 698335.52 for waitFor. buildLabel has no
  * guard and returns "uihPF"; resolveState guards itself through the per-instance resolving flag,
- * while the other instance methods call each other and the static methods directly, often on newly
- * started threads. onCreate calls waitFor, starts one background thread and then switches on a
- * runTask result.
+ * and applyOption, processItem and updateLevel share a second per-instance mark, applying, so a
+ * nested call to any of them returns its constant at once: 7568.28F for applyOption and
+ * updateLevel, "uihPF" for processItem. refreshAll and refreshValue have no guard and call the
+ * others and the static methods directly, often on newly started threads. onCreate calls waitFor,
+ * starts one background thread and then switches on a runTask result.
  */
 package app.drawable.loader11;
 
@@ -18,8 +20,8 @@
 import com.annengwifi5g.jk.lj.gbe.R;
 
 /**
- * Holds the per-instance state used by the instance methods (baseValue, slot and resolving); the
- * static methods share only the class-wide waiting mark.
+ * Holds the per-instance state used by the instance methods (baseValue, slot, resolving and
+ * applying); the static methods share only the class-wide waiting mark.
  */
 public class TaskRunnerActivity extends Activity {
     /**
@@ -39,6 +41,15 @@
      * resolveState's full body again.
      */
     private final ThreadLocal<Boolean> resolving = new ThreadLocal<Boolean>();
+    /**
+     * Re-entry mark shared by applyOption, processItem and updateLevel, held per activity instance.
+     * applyOption and processItem call each other on every path, and updateLevel and refreshAll
+     * call each other on the branches their constant comparisons select, so without it any of
+     * these calls recurses until the stack overflows. Like waiting it is an InheritableThreadLocal:
+     * worker threads these methods start while marked begin marked too, so their guarded calls
+     * return at once instead of each starting further workers.
+     */
+    private final ThreadLocal<Boolean> applying = new InheritableThreadLocal<Boolean>();
     /**
      * Class-wide re-entry mark shared by runTask, computeStep and waitFor. As an
      * InheritableThreadLocal, a new Thread copies the creating thread's value when it is
@@ -555,10 +566,19 @@
      * Starts four worker threads: one running refreshValue and applyOption, one running
      * resolveState, one running refreshValue and two applyOption calls, and one looping over
      * applyOption results. Between them it branches on resolveState and runTask results, and it
-     * returns the float from applyOption. The workers read slot and the captured flag and icon
-     * when they run, so when their effects happen relative to this thread is not fixed.
+     * returns the float from applyOption, 7568.28F. A nested call on a thread that carries the
+     * applying mark starts no workers and returns 7568.28F at once. The workers read slot and the
+     * captured flag and icon when they run, so when their effects happen relative to this thread
+     * is not fixed.
      */
     float updateLevel(final boolean flag, int index, Drawable icon) {
+        if (applying.get() != null) {
+            return 7568.28F;
+        }
+        // Set before the first worker is constructed so all four workers inherit the mark; the
+        // refreshAll call below leads back into updateLevel.
+        applying.set(Boolean.TRUE);
+        try {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -663,15 +683,28 @@
             }
         }).start();
         return level;
+        } finally {
+            // Cleared in finally so the next top-level call on this thread runs the body again.
+            applying.remove();
+        }
     }
 
     /**
      * Calls processItem first, then branches on a runTask result in a comparison with resolveState
      * and in two switches, and starts one worker. Each path ends with computeStep and returns the
      * constant 7568.28F. processItem calls applyOption on each of its branches, and applyOption
-     * calls processItem before doing anything else.
+     * calls processItem before doing anything else; the shared applying mark breaks that cycle, so
+     * a nested call returns 7568.28F at once and the processItem call made here returns "uihPF"
+     * without running its body.
      */
     public float applyOption(int index, String label, boolean flag) {
+        if (applying.get() != null) {
+            return 7568.28F;
+        }
+        // Set before processItem, which would otherwise call straight back into applyOption, and
+        // before the worker below is constructed so that it inherits the mark.
+        applying.set(Boolean.TRUE);
+        try {
         processItem(flag, true, getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_ggjdebhz), 1183.2F);
         // state is 4838 from runTask and serves both switch statements below.
         int state = runTask(baseValue, baseValue, getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_xnqirmzegpii), getApplicationContext().getString(R.string.annengwifi5g_str_mqsnuioemctu));
@@ -752,14 +785,26 @@
         }
         computeStep(flag, label, baseValue, slot);
         return 7568.28F;
-    }
-
-    /**
-     * Returns buildLabel's text, which is "uihPF". code is computeStep's 4838, and resolveState
-     * also yields 4838, so the first branch calls applyOption twice with string-resource labels.
-     * reverse and enabled are passed to resolveState in swapped order.
+        } finally {
+            // Cleared in finally so an exception from a nested call leaves no stale mark behind.
+            applying.remove();
+        }
+    }
+
+    /**
+     * Returns buildLabel's text, which is "uihPF", and returns "uihPF" at once on a thread that
+     * carries the applying mark. code is computeStep's 4838, and resolveState also yields 4838, so
+     * the first branch calls applyOption twice with string-resource labels; under the mark set
+     * here both calls return 7568.28F without running applyOption's body. reverse and enabled are
+     * passed to resolveState in swapped order.
      */
     public String processItem(boolean enabled, boolean reverse, Drawable drawable, float amount) {
+        if (applying.get() != null) {
+            return "uihPF";
+        }
+        // Set before resolveState and applyOption, both of which lead back into processItem.
+        applying.set(Boolean.TRUE);
+        try {
         int code = computeStep(enabled, "TUD", baseValue, slot);
         String text = buildLabel(drawable);
         if (code == resolveState(reverse, enabled)) {
@@ -773,6 +818,10 @@
             applyOption(slot, "HxwH", enabled);
         }
         return text;
+        } finally {
+            // Cleared in finally so later top-level calls on this thread run the body again.
+            applying.remove();
+        }
     }
 
     /**
